Some recognised parts of an ACL entry apply settings that belong to other parts. A part that should mark the member as not being a group leaves it marked as a group, and the parts that set the group marker also allow execute. In the same way, the parts that stand for only read, only write or only inherit codes all produce the fully combined result: hidden, shared, blocked, and every code. Each recognised part should apply only its own settings, so that different entries give different items and the analysis reflects what the entry says.

The chain in readAcl picks a branch by comparing the trimmed part with the table, and the first equal table entry wins. For most parts that is the end of it. Two branches behave differently: they gather several table entries under one condition and then run the steps cumulatively, so an entry near the front also runs everything meant for the entries behind it. The comments there say as much: each entry also runs the steps of the entries listed after it. That is the cause of the wrong results, and the comments describe it without giving any reason for it.

The first branch covers strings[1], strings[3] and strings[38]. For strings[1] the code calls setGroup(false) on the resolved member, then passes the check that the part is not strings[38] and calls setGroup(true), then allows execute. The first call can never have a lasting effect. Nobody writes a false that is overwritten two statements later on purpose, so I read the intended meaning as three separate outcomes: not a group, a group, and execute allowed.

The second branch covers eight entries in four pairs. The flags first, second and third each include the one before, and after them comes a closing run of steps that applies to all eight. That closing run sets hidden, shared and blocked and adds the read, write and inherit codes, which is a superset of everything the earlier steps do. So the careful distinction between the pairs has no influence on the outcome at all: all eight entries produce the same flags and the same codes.

Taking values makes this concrete. Suppose a part equals strings[1]. Today the member ends with group true and the item ends with execute allowed. With the change the member ends with group false, and this part does not touch the execute flag. A part equal to strings[3] gives group true and execute allowed today; afterwards it gives group true only. A part equal to strings[38] allows execute and leaves the group flag alone, both today and afterwards.

For the second branch, take a part equal to strings[36]. Today first, second and third are all true, so the item is shared, hidden and blocked, and the set receives readCodes, writeCodes and inheritCodes. Afterwards the item is marked shared and the set receives readCodes. A part equal to strings[8] moves from the same full result to hidden with writeCodes, and strings[45] moves to shared with inheritCodes. A part equal to strings[19] keeps the full result, because that pair really is the combined one.

The way I want to solve this is to give each outcome its own branch in the chain that is already there. The neighbouring conditions have that form, one condition followed by its own steps, so the result reads like the rest of the method. The helper booleans disappear, since nothing accumulates any more. I also keep the order in which the table entries are compared, so the rule that the first equal entry wins still decides matters as it does now.

The alternative that the present code suggests is to keep the grouped conditions and tighten the inner checks, for example by setting the group flag to true only when the part is strings[3], and by guarding the closing run with a test for the last pair. That would give the same results, but it compares every part twice and keeps the shape that led to the problem. Somebody adding a ninth entry could easily slip back into the cumulative behaviour. Separate branches make the default safe: a step runs only where it is written.

One detail deserves an explicit decision. The step for strings[45] and strings[24] calls setShared(true) next to inheritCodes, while the combined pair is the only place among these branches that calls setBlocked(true). One could argue that the inherit pair ought to set blocked instead. The present code does not say so, and I would be guessing, so I keep the step as it is written. The consequence is that these two entries no longer mark the item as blocked, and whether that matches the wish behind the flag still has to be checked.

Entries with several parts need a little thought too. The flags and codes still build up across the parts of one entry, so a part for strings[36] followed by one for strings[8] gives shared and hidden with the read and write codes together. That is the right kind of accumulation, because both parts are really present. The group flag changes character, though: now that false can last, a later strings[1] overrides an earlier strings[3], and the reverse holds as well. This follows the rule the chain already has for read and write, where the later part overwrites, so I extend that comment to include the group flag.

Whoever consumes the items will notice the difference. Items from the affected entries carry fewer flags and fewer codes, and because the set of codes is turned into the item's domain id, that id probably changes for them as well. Execute is no longer allowed merely because a part says what kind of member this is; it takes a part that grants execute. Code elsewhere that came to rely on the broad result would be surprised, but that result was never a faithful reading of the entry, so I consider the difference to be the point of the work.

The comments have to follow. The two remarks about running the steps of later entries become false, as do the explanations of the cascade and of the closing run that applies to all eight. In their place I want a short note that the pairs stand apart and that only the last one combines the settings. The description at the top of the source should also state that a match applies the settings of its own table text and nothing more, since that is the rule a reader needs first.

A test should feed readAcl one entry per outcome and check the complete state, not just the flag that is expected to be set. The checks that matter most are the negative ones: no group and no execute after strings[1], no execute after strings[3], and neither hidden nor blocked after strings[36]. One case for strings[19] should pin the full combination so that it survives, and one entry holding strings[3] followed by strings[1] should pin that the later part decides. Both members of each pair deserve a case, because they share a condition and a typing slip in an index would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Builds AclItem objects from text entries supplied by a FileListScanner instead of reading a real
  * security descriptor. readAcl fetches the entries, drops a fixed nine-character prefix from each,
  * splits the rest into parts and matches each trimmed part against a string table decoded when the
- * class is initialized. A match sets allow or member flags on the item or adds permission codes to
- * a set, and that set is turned into the item's domain id through PermissionLookup. A failure on
- * one entry is logged and shown in an error dialog, and the loop then goes on to the next entry.
+ * class is initialized. A match applies the settings of that table text and no others: it sets
+ * allow or member flags on the item or adds permission codes to a set, and that set is turned into
+ * the item's domain id through PermissionLookup. A failure on one entry is logged and shown in an
+ * error dialog, and the loop then goes on to the next entry.
  */
 package com.prilevan.permissionanalyzer;
 
@@ -77,9 +78,10 @@
                     Set<Integer> codes = new HashSet<>();
                     for (int index = 0; index < parts.length; index++) {
                         var part = parts[index].trim();
-                        // The chain is ordered and the first equal table entry wins. Later parts
-                        // overwrite the read and write flags, so with an allow part followed by a
-                        // deny part the deny holds.
+                        // The chain is ordered and the first equal table entry wins. Only the steps
+                        // of that one branch run, so a part never picks up settings that belong to
+                        // another branch. Later parts overwrite the read, write and group flags, so
+                        // with an allow part followed by a deny part the deny holds.
                         if (part.equals(strings[46])) {
                             aclItem.setWriteAllowed(true);
                         } else if (part.equals(strings[37])) {
@@ -88,17 +90,14 @@
                             aclItem.setReadAllowed(true);
                         } else if (part.equals(strings[33])) {
                             aclItem.setReadAllowed(false);
-                        } else if (part.equals(strings[1]) || part.equals(strings[3]) || part.equals(strings[38])) {
-                            // each entry also runs the steps of the entries listed after it
-                            if (part.equals(strings[1])) {
-                                // For the first of these three entries the group flag is set again
-                                // just below, so it ends true. The third entry leaves the group
-                                // flag as it was and only allows execute.
-                                aclItem.resolveMember(false).setGroup(false);
-                            }
-                            if (!part.equals(strings[38])) {
-                                aclItem.resolveMember(false).setGroup(true);
-                            }
+                        } else if (part.equals(strings[1])) {
+                            // This part and the next one only say whether the member is a group;
+                            // neither of them touches the execute flag.
+                            aclItem.resolveMember(false).setGroup(false);
+                        } else if (part.equals(strings[3])) {
+                            aclItem.resolveMember(false).setGroup(true);
+                        } else if (part.equals(strings[38])) {
+                            // Allows execute and leaves the group flag as it was.
                             aclItem.setExecuteAllowed(true);
                         } else if (part.equals(strings[17])) {
                             aclItem.setWriteAllowed(true);
@@ -166,32 +165,20 @@
                             aclItem.setShared(true);
                             codes.addAll(readCodes);
                             codes.addAll(writeCodes);
-                        } else if (part.equals(strings[36]) || part.equals(strings[26])
-                                || part.equals(strings[8]) || part.equals(strings[22])
-                                || part.equals(strings[45]) || part.equals(strings[24])
-                                || part.equals(strings[19]) || part.equals(strings[2])) {
-                            // each entry also runs the steps of the entries listed after it
-                            boolean first = part.equals(strings[36]) || part.equals(strings[26]);
-                            // Each flag includes the previous one, so the steps cascade. For
-                            // example, strings[36] runs all three steps, strings[8] the last two,
-                            // strings[45] only the third and strings[19] none of them.
-                            boolean second = first || part.equals(strings[8]) || part.equals(strings[22]);
-                            boolean third = second || part.equals(strings[45]) || part.equals(strings[24]);
-                            if (first) {
-                                aclItem.setShared(true);
-                                codes.addAll(readCodes);
-                            }
-                            if (second) {
-                                aclItem.setHidden(true);
-                                codes.addAll(writeCodes);
-                            }
-                            if (third) {
-                                aclItem.setShared(true);
-                                codes.addAll(inheritCodes);
-                            }
-                            // These steps run for all eight entries after any cascade. Each of
-                            // them therefore ends hidden, shared and blocked, with the read, write
-                            // and inherit codes added.
+                        } else if (part.equals(strings[36]) || part.equals(strings[26])) {
+                            // This pair and the three pairs after it stand apart: each sets its own
+                            // flags and codes, and only the last pair combines all of them.
+                            aclItem.setShared(true);
+                            codes.addAll(readCodes);
+                        } else if (part.equals(strings[8]) || part.equals(strings[22])) {
+                            aclItem.setHidden(true);
+                            codes.addAll(writeCodes);
+                        } else if (part.equals(strings[45]) || part.equals(strings[24])) {
+                            aclItem.setShared(true);
+                            codes.addAll(inheritCodes);
+                        } else if (part.equals(strings[19]) || part.equals(strings[2])) {
+                            // The combined pair ends hidden, shared and blocked, with the read,
+                            // write and inherit codes added.
                             aclItem.setHidden(true);
                             aclItem.setShared(true);
                             aclItem.setBlocked(true);
